The audio scan can only ever return MP3 files. Someone whose library also holds WAV recordings never sees them in the list, and the calling screen has no way to ask for them, although the scanner already looks up the WAV type and then ignores it. Let a caller choose, before starting a scan, to have WAV files listed together with the MP3 files, newest first in one list. Callers that do not ask for this must keep getting MP3 files only, under the same path rules as today.

The scanner narrows its results to MP3 twice. In onCreateLoader the selection is MIME_TYPE compared with a single placeholder, and the only argument bound to it is whatever MimeTypeMap gives for "mp3". Later, each row's path must be non-empty and end in ".mp3" before the row joins the list. Before either filter is applied, the code calls mime.getMimeTypeFromExtension("wav") and throws the result away. That call has no effect on the query, so WAV support looks started but never connected.

Both filters have to move together. If only the query accepted the WAV type, the path check would drop every WAV row that came back. If only the path check accepted ".wav", the query would still not fetch rows registered under the WAV type. So one choice made by the caller has to reach both places, and I want it held in the scanner as a boolean, includeWav, with a setter next to setCallback, which is how this class already takes its other setting.

The choice has to be off by default. AudioFragment constructs the scanner with itself, sets a callback and calls loadAudioFiles, and it says nothing about formats. Listing WAV files for everyone would change what that screen offers, and whatever it does with a chosen file may not be ready for WAV; that still has to be checked before the fragment turns the option on. With the flag false, the selection string and its one argument are the same as now, and the path test gives the same answer as now.

I considered letting callers pass an arbitrary list of extensions. That would need a selection built with a variable number of placeholders, plus a decision about unknown extensions and an empty list. Nothing in the code hints at a third format, while the WAV lookup is already there, so a single switch fits the visible need. Running a second query for WAV and joining the lists is worse: the rows are ordered by DATE_ADDED descending inside one query, and merging two results would mean sorting again by hand on a column I would first have to read. An IN clause with two placeholders keeps a single cursor in the right order.

One detail needs care in the query. getMimeTypeFromExtension may return null when the platform has no mapping, and a null cannot be bound as a selection argument. For the optional type I therefore widen the selection only when the lookup gives a value; otherwise the scan stays with MP3 rather than failing. The MP3 lookup keeps its present behaviour. The match on MIME_TYPE also remains exact, so a WAV file that the media store registered under a different spelling of the type is still missed, just as an oddly typed MP3 is today.

Take a row with the path "/music/take.wav" whose MIME_TYPE equals the mapped WAV type. At present the query asks only for the MP3 type, so the row never reaches the cursor, and the ".mp3" test would reject it anyway. With the flag on, the selection becomes MIME_TYPE IN (?, ?), the row is fetched, and the path test accepts ".wav", so it is listed provided it passes the music check. With the flag off it is absent, as now. A path "/music/song.mp3" of the MP3 type is accepted in either mode.

The path test stays case-sensitive for both endings. "take.WAV" is dropped even with the option on, the same way "song.MP3" is dropped now. Relaxing that would alter the default result, which is a separate decision. Timing matters too: the query is fixed when the loader is created, so the flag should be set before loadAudioFiles. Turning it on during a running load cannot add rows that were never asked for, and the field's comment should say so.

Tests should pin down the default first: one placeholder, one argument, and a ".wav" path rejected. With the option on, they should check for two arguments, a mixed cursor kept in its order, "take.wav" accepted and "take.WAV" rejected, and an empty path still refused. A missing WAV mapping should leave the MP3 query in place. The header comment, which promises only ".mp3" paths, also has to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's shared audio media through a loader tied to the given fragment. It keeps
- * only rows flagged as music whose file path ends in ".mp3", and passes the list to the registered
+ * only rows flagged as music whose file path ends in ".mp3", or also in ".wav" when the caller has
+ * asked for WAV files through setIncludeWav, and passes the list to the registered
  * callback. The callback is read only when results arrive, so it must be set before the load
  * finishes. The loader with id 0 is destroyed after each delivery, so a later loadAudioFiles call
  * builds a new loader and queries again.
@@ -46,6 +47,11 @@
      * If this is still null when results arrive, the list is dropped without notice.
      */
     public ScanCallback callback;
+    /**
+     * Whether WAV files are listed together with MP3 files. Set it before loadAudioFiles: the query
+     * is fixed when the loader is created, so turning this on later adds nothing to a running load.
+     */
+    public boolean includeWav = false;
 
     public AudioScanner(Fragment fragment) {
         this.fragment = fragment;
@@ -63,16 +69,23 @@
             @Override
             public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
                 MimeTypeMap mime = MimeTypeMap.getSingleton();
-                // The MIME type mapped to the "mp3" extension is the only selection argument, so
-                // only rows whose MIME_TYPE equals it exactly match.
+                // The MIME types mapped to the wanted extensions are the selection arguments, so
+                // only rows whose MIME_TYPE equals one of them exactly match.
                 String mp3ExtensionFromMimeType = mime.getMimeTypeFromExtension("mp3");
-                mime.getMimeTypeFromExtension("wav");
+                String wavExtensionFromMimeType = mime.getMimeTypeFromExtension("wav");
+                String selection = MediaStore.Audio.Media.MIME_TYPE + "=? ";
+                String[] selectionArgs = new String[]{mp3ExtensionFromMimeType};
+                // A null argument cannot be bound, so without a WAV mapping only MP3 is queried.
+                if (includeWav && null != wavExtensionFromMimeType) {
+                    selection = MediaStore.Audio.Media.MIME_TYPE + " IN (?, ?)";
+                    selectionArgs = new String[]{mp3ExtensionFromMimeType, wavExtensionFromMimeType};
+                }
                 // Newest files come first, ordered by DATE_ADDED descending.
                 return new CursorLoader(fragment.getActivity(),
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        MediaStore.Audio.Media.MIME_TYPE + "=? ",
-                        new String[]{mp3ExtensionFromMimeType},
+                        selection,
+                        selectionArgs,
                         MediaStore.Audio.Media.DATE_ADDED + " DESC");
             }
 
@@ -100,7 +113,8 @@
                         LogUtil.info("audiodev", "info.path " + audio.getPath());
                         // This second filter sits on top of the MIME query and is case-sensitive,
                         // so "song.mp3" is kept but "song.MP3" or an empty path is dropped.
-                        if (!TextUtils.isEmpty(audio.getPath()) && audio.getPath().endsWith(".mp3")) {
+                        // The same rule applies to ".wav" when WAV files are included.
+                        if (hasWantedExtension(audio.getPath())) {
                             list.add(audio);
                         }
                     }
@@ -129,6 +143,17 @@
         this.callback = callback;
     }
 
+    public void setIncludeWav(boolean includeWav) {
+        this.includeWav = includeWav;
+    }
+
+    private boolean hasWantedExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.endsWith(".mp3") || (includeWav && path.endsWith(".wav"));
+    }
+
     /**
      * LoaderManager delivers results on the main thread, and the list may be empty.
      */
